The binding tests only check views after their first bind. Nothing checks that a recycled product row, or the user screen after a new user is set, replaces the old text. A row or header stuck on stale goods or user details would pass.

Every product-row case builds its row through the `row` helper, which creates a fresh holder each time. So no test ever binds a holder a second time, yet that is what happens to nearly every row while a list scrolls. `userScreenShowsTheUserAndOneRowPerNavItem` sets a user once, runs `executePendingBindings` once and asserts. Nothing covers the case of a screen that already shows one user and is handed another. In both situations the visible text could stay on the old values and every current assert would still pass.

For the row, I call `createViewHolder` once and then `bindViewHolder` on that same holder for position 0 and then position 1. Then I read the binding back with `DataBindingUtil.getBinding`, as the helper does. I do not change the helper: its fresh-holder behaviour is what the other cases rely on. The existing comment says `bindViewHolder` leaves the row already bound on return, so no extra pass is needed. With Tea at 0 and Rice at 1, the recycled row must end showing "Rice", "¥3.00", "¥4.25" and "近期销量 130". If the second bind were skipped or ignored, it would still show "Tea", "¥12.50", "¥20.00" and "近期销量 7". All four texts, including the original price, are checked so that none of them can stay behind.

For the user screen, I extend the existing test rather than start a new one, because its binding already has one user bound and one pass run. I build a second `User` and fill in every text field, so no field is left null and the outcome does not depend on how a null string would render. Then I call `setUser` and run `executePendingBindings` again. The header must then read "Kai" and "VIP 4" instead of "Lin" and "VIP 3". I also check balance and points, so every field bound from the user is shown to follow the new value.

I leave the nav list alone in the second pass. The list is not replaced there, and these lines do not show whether `bindNavItems` clears old children. A claim about the child count after a second list belongs in a separate case, once that behaviour is settled. No existing assert is loosened.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    public void recycledRowShowsTheGoodsOfItsNewPosition() {
+        StoreListProductAdapter adapter = new StoreListProductAdapter(new FragmentDataBindingComponent(), null);
+        adapter.replace(Arrays.asList(goods("Tea", 12.5f, 20f, 7), goods("Rice", 3f, 4.25f, 130)));
+
+        // A recycled holder is bound again in place, so every text must follow the new goods.
+        StoreListProductAdapter.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        StoreListStoreProductItemBinding row = DataBindingUtil.getBinding(holder.itemView);
+        assertEquals("Rice", row.textStoreProductName.getText().toString());
+        assertEquals("¥3.00", row.textStoreProductPrice.getText().toString());
+        assertEquals("¥4.25", row.textStoreProduceOriginalPrice.getText().toString());
+        assertEquals("近期销量 130", row.textStoreProductSale.getText().toString());
+    }
+
+    @Test
     public void clickOnARowHandsItsGoodsToTheCallback() {
         List<StoreList.Goods> clicked = new ArrayList<>();
         StoreListProductAdapter adapter = new StoreListProductAdapter(new FragmentDataBindingComponent(), clicked::add);
@@ -161,5 +177,21 @@
         assertEquals(2, binding.navLayout.getChildCount());
         assertEquals("Orders", ((TextView) binding.navLayout.getChildAt(0)).getText().toString());
         assertEquals("Addresses", ((TextView) binding.navLayout.getChildAt(1)).getText().toString());
+
+        // A second user replaces the shown details on the next pass.
+        User other = new User();
+        other.avatar = "http://localhost/other.png";
+        other.name = "Kai";
+        other.level = "VIP 4";
+        other.id = "10010";
+        other.balance = "¥1.50";
+        other.points = "64";
+        binding.setUser(other);
+        binding.executePendingBindings();
+        assertEquals("Kai", binding.userNameText.getText().toString());
+        assertEquals("VIP 4", binding.levelText.getText().toString());
+        assertEquals("10010", binding.idText.getText().toString());
+        assertEquals("¥1.50", binding.balanceText.getText().toString());
+        assertEquals("64", binding.pointsText.getText().toString());
     }
 }
